The value text in the report grid is sized by three hard-coded guesses: a "km" suffix, anything without "h" or "min", or an hours-and-minutes duration. Values outside those shapes come out wrong. "15.2kWh" is treated as a duration because it contains an "h", so "15.2kW" is drawn large. An empty value crashes the bind. Durations are sized in dp while the other values use sp, so they ignore the user's font scale. Every value should get its numbers large and its unit text small, whatever the unit, in sp, and an empty value should not crash.

Today onBindViewHolder decides how to size the value string by asking three questions in order. If it ends with "km", everything but the last two characters gets 22sp and the last two get 14sp. Otherwise, if it contains neither "h" nor "min", everything but the last character gets 22sp and the last character gets 10sp. Otherwise it is treated as a duration. The text before the first "h" gets 22 and the "h" gets 14, then the text from after the "h" (or from 0) up to the first "m" gets 22 and three characters from that "m" get 14. The duration branch sizes through dpToPx, while the other two sizes go through spToPx.

This design breaks down in several ways. The duration test is just contains("h"), so any unit with an h in it lands there unless the value ends in "km". Take "15.2kWh". It does not end with "km", and it does contain "h", so indexOf("h") is 6. The code puts 22 over 0..6, which is "15.2kW", and 14 over "h". The number and most of its unit come out the same size. A consumption value like "15.2kWh/100km" ends with "km", so the first branch draws "15.2kWh/100" at 22 and only "km" at 14. The middle branch is fine for a one-character unit like "85%", but for an empty string it calls setSpan(…, 0, -1, …), and that throws. The bind crashes on a blank value.

The dp/sp split is the other flaw. Durations like "1h20min" are sized with dpToPx, so they stay the same physical size when the user raises the system font scale. The distance and percentage cells in the same grid grow with it. Cells sitting side by side drift apart in size.

The underlying need is simple: numbers large, units small. The three branches are each a special case of that. So I want to replace the branching with one pass over the string. It cuts the value into runs of number characters and runs of everything else, and gives each run a size. That way the sizing does not depend on knowing the unit names in advance. "kWh", "km", "min", "h", "%" and anything a new entity brings all fall out of the same rule.

I considered keeping the branches and just tightening the "h" test, for example checking that the character after "h" is a digit or the end of the string. That fixes "15.2kWh" but not "15.2kWh/100km", and it adds more cases to a block that already has two nearly identical span pairs per branch. The run scanner is shorter than the three branches together. It also gets rid of the hIndex/lastIndex bookkeeping, where a zero index doubles as "no hours".

A number character is a digit, '.', ',', '-' or '+'. That covers decimals, grouped thousands and signed values like "-5". A "--" placeholder is then one number run and is drawn large. Before, it fell into the middle branch as one large dash and one small dash. Spaces count as unit text, so "12.3 km" now sizes " km" at 14 where the space used to be at 22. That only moves a gap by a few pixels.

I want to keep the one deliberate visual that the middle branch expresses: a single closing symbol like "%" is drawn at 10sp, not 14. The new rule gives 10sp to a unit run only when it is exactly one character long, ends the string, follows at least one number run, no earlier unit run exists, and the character is not the hour mark 'h'. The 'h' exception matters. Without it, "3h" would shrink its "h" to 10, while the duration branch today gives it 14, and a "1h20min" cell and a "3h" cell would no longer match.

For the shared shapes the result stays the same apart from the unit of measure. "1h20min" gives "1" at 22, "h" at 14, "20" at 22, "min" at 14, which are the spans the duration branch produces today, now in sp instead of dp. "35min" gives "35" at 22 and "min" at 14. "12km" gives "12" at 22 and "km" at 14, the same as the "km" branch. "85%" gives "85" at 22 and "%" at 10, the same as the middle branch. The values that change are the ones that were wrong. "15.2kWh" becomes "15.2" at 22 and "kWh" at 14. "15.2kWh/100km" becomes "15.2" 22, "kWh/" 14, "100" 22, "km" 14. An empty value goes through the loop zero times, so the TextView gets an unstyled empty string instead of an exception.

The sizes 22, 14 and 10 currently appear as bare literals six or more times. I am pulling them into three private static final float constants, plus a char constant for the hour mark, so the rule in the scanner reads by name. They stay private, so nothing outside the adapter sees them.

The scanner goes into a private method that takes the value string and returns the SpannableString. onBindViewHolder then just sets the text from it after setting the typeface. The spans keep Spannable.SPAN_INCLUSIVE_INCLUSIVE, as the existing code uses, and the sizes are still AbsoluteSizeSpan in pixels from DisplayUtils.spToPx, cast to int the same way the current sp branches do it. The typeface loading stays where it is. Its comment about reloading the font on every bind is still true, and changing that is a separate matter.

Callers are unaffected in signature. MonthReportAdapter, MonthReportAdapter2, ReportAdapter and ReportAdapter2 all construct the adapter with a context and a list, and that constructor stays unchanged. A null value still throws from the SpannableString constructor, as it does now. I am not changing that, since it would be a different concern from how the value is sized.

The header comment at the top of the file describes the three-form sizing, so it has to be rewritten to describe the run-based rule and the sp units. The long inline comment in the duration branch goes away together with the branch. The doc comment on the new method carries the examples instead.

A test should pin down the run boundaries and sizes for "1h20min", "35min", "3h", "12km", "85%", "15.2kWh", "15.2kWh/100km" and "". Checking the spans' start, end and size on the returned SpannableString is enough. Those cases cover the 10sp short-unit rule, including the hour-mark exclusion, the multi-run consumption value, and the empty string. A case with font scale above 1 should confirm that a duration's 22 now scales like a distance's 22.

@@ -1,9 +1,9 @@
 /*
  * Renders a grid of cells, each with an icon, a value and a caption, from a list shared with its
- * creator; changes to that list show after the owner calls notify. Each bind sizes parts of the
- * value string by its form: a "km" suffix, a string with neither "h" nor "min", or an
- * hours-and-minutes duration. Glide loads the icon from the entity's image, and the caption is set
- * as plain text.
+ * creator; changes to that list show after the owner calls notify. Each bind splits the value
+ * string into runs of number characters and runs of unit text and sizes them in sp: numbers large,
+ * units small, whatever the unit is. Glide loads the icon from the entity's image, and the caption
+ * is set as plain text.
  */
 package app.report.adapter;
 
@@ -37,6 +37,13 @@
      */
     public final List<SixtySystemEntity> data;
 
+    // Text sizes, in sp, for the parts of the value string.
+    private static final float NUMBER_SIZE_SP = 22.0F;
+    private static final float UNIT_SIZE_SP = 14.0F;
+    private static final float SHORT_UNIT_SIZE_SP = 10.0F;
+    // The hour mark keeps the unit size even when it closes the value, as in "3h".
+    private static final char HOUR_MARK = 'h';
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -57,45 +64,7 @@
         // The font is loaded from assets again on every bind.
         Typeface mtf = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/DINAlternateBold.ttf");
         holder2.numText.setTypeface(mtf);
-        SpannableString builder = new SpannableString(entity.getValue());
-        int lengthValue = entity.getValue().length();
-        int size;
-        AbsoluteSizeSpan unitSpan;
-        // For "12.3 km" (length 7), span 0..5 ("12.3 ") gets 22sp and span 5..7 ("km") gets 14sp.
-        if (entity.getValue().endsWith("km")) {
-            size = (int) DisplayUtils.spToPx(this.mContext, 22.0F);
-            builder.setSpan(new AbsoluteSizeSpan(size), 0, lengthValue - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            size = (int) DisplayUtils.spToPx(this.mContext, 14.0F);
-            unitSpan = new AbsoluteSizeSpan(size);
-            int unitStart = lengthValue - 2;
-            builder.setSpan(unitSpan, unitStart, lengthValue, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (!entity.getValue().contains("h") && !entity.getValue().contains("min")) {
-            size = (int) DisplayUtils.spToPx(this.mContext, 22.0F);
-            builder.setSpan(new AbsoluteSizeSpan(size), 0, lengthValue - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            size = (int) DisplayUtils.spToPx(this.mContext, 10.0F);
-            unitSpan = new AbsoluteSizeSpan(size);
-            builder.setSpan(unitSpan, lengthValue - 1, lengthValue, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            // Durations are sized with dpToPx. For "1h20min", span 0..1 is "1" at 22 and 1..2 is
-            // "h" at 14. The minutes part then gives 2..4 ("20") at 22 and 4..7 ("min") at 14.
-            // With no hours, as in "35min", the spans are 0..2 and 2..5.
-            int lastIndex = 0;
-            builder = new SpannableString(entity.getValue());
-            if (entity.getValue().contains("h")) {
-                lastIndex = entity.getValue().indexOf("h");
-                builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.mContext, 22.0F)), 0, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.mContext, 14.0F)), lastIndex, lastIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            if (entity.getValue().contains("min")) {
-                int hIndex = lastIndex;
-                lastIndex = entity.getValue().indexOf("m");
-                builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.mContext, 22.0F)), hIndex != 0 ? hIndex + 1 : hIndex, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this.mContext, 14.0F)), lastIndex, lastIndex + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        holder2.numText.setText(builder);
+        holder2.numText.setText(buildValueText(entity.getValue()));
         // In ReportAdapter2 the image value is a mipmap resource id, which Glide loads into the
         // icon.
         Glide.with(this.mContext).load(entity.getImg()).into(holder2.iconImg);
@@ -106,6 +75,45 @@
         super();
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sizes the value string run by run. Runs of number characters get the number size and every
+     * other run gets the unit size, so "1h20min" becomes "1", "h", "20", "min" and "15.2kWh"
+     * becomes "15.2", "kWh". A value whose only unit is one closing character other than the hour
+     * mark, as in "85%", gets the smaller short-unit size for it. An empty value is left unstyled.
+     */
+    private SpannableString buildValueText(String value) {
+        SpannableString builder = new SpannableString(value);
+        int lengthValue = value.length();
+        boolean unitSeen = false;
+        int start = 0;
+        while (start < lengthValue) {
+            boolean number = isNumberChar(value.charAt(start));
+            int end = start + 1;
+            while (end < lengthValue && isNumberChar(value.charAt(end)) == number) {
+                end++;
+            }
+            float sizeSp;
+            if (number) {
+                sizeSp = NUMBER_SIZE_SP;
+            } else if (!unitSeen && start > 0 && end == lengthValue && end - start == 1
+                    && value.charAt(start) != HOUR_MARK) {
+                sizeSp = SHORT_UNIT_SIZE_SP;
+            } else {
+                sizeSp = UNIT_SIZE_SP;
+            }
+            int size = (int) DisplayUtils.spToPx(this.mContext, sizeSp);
+            builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            unitSeen |= !number;
+            start = end;
+        }
+        return builder;
+    }
+
+    // Digits, decimal and grouping marks, and signs belong to the number part of a value.
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == '-' || c == '+';
     }
 
     /**
